For a chip container with a search-history chip group, attachTrackingData serialises the whole tracking object twice. It builds and attaches one tracking list, adds the stored queries to the impression data, and then builds a second list to replace the first. Correctness therefore depends on a rebuild at the end of a long branch, explained only by a comment. Each tracking list should be built once, from data that is already complete, so the method is easier to follow and does no throwaway work. The tracking data that ends up on every snippet type must stay the same.

attachTrackingData starts by calling buildTrackingDataList, and only much later, in the ChipContainerData branch, does it put suggestion_value into trackingData.impressionMap. The list is a serialised snapshot, because buildTrackingDataList turns the object into a JSON payload with BaseGsonParser.toJson. Anything put into the map afterwards is missing from that snapshot. The branch makes up for this by calling buildTrackingDataList again and overwriting data.trackingDataList.

So the cause is ordering. The enrichment is a change to the input of the list, but it sits among the assignments of the list to nested elements such as data.button and data.videoData. The comment at the top has to warn that the chip-container path must rebuild, and anyone who adds another enrichment has to remember the same rule. The first serialisation is also pure waste for these containers, since its result is replaced before the method ends.

I want to do the enrichment first and build the list once. The lookup of the chip group, the getSearchHistory call and the put move into a private helper, addSearchSuggestions, which runs for a ChipContainerData before trackingDataList is computed. After that the container needs no list handling of its own. This relies on the general assignment of trackingDataList to data, which happens between the nested assignments and the start of the method and should be checked to cover every container that the rebuild covered. The rebuild is guarded by a check for UiBaseTrackingData, so I expect the general assignment to use the same guard.

The smaller alternative is to keep the branch where it is and only extract its body. That shortens the method but keeps both the double build and the warning comment, so the real awkwardness survives. Moving the enrichment into buildTrackingDataList is worse: that function takes only the tracking object, and callers such as PdpCustomisationTransformer and FullScreenMediaFragment use it directly with no chip container involved. A separate helper also keeps the early return harmless. In the present branch, return leaves attachTrackingData itself, whereas in the helper it only means that there is nothing to add, and the rest of the method still runs.

Take a container whose chip group has dbIdentifierKey "search_history", a tracking object whose impressionMap holds position = 1, and two stored searches whose "q" values are "milk" and null. Today the first payload contains only position. The map then gains suggestion_value with the list of "milk" and null, and a second payload containing both entries replaces the first. With the new order the map gains the same value first, and the single payload contains both entries. The final list has the same content, with one toJson call instead of two.

Now take a container whose chip group has the key "recent". Today firstOrNull finds nothing, the method returns, and the list built at the top stays in place. In the new code the helper returns without touching the map, and the one list is built from the unchanged tracking object. A null impressionMap also gives the same outcome: the safe call skips the put, so today's second list merely repeats the first. I keep the getSearchHistory call even in that case, so the callback is still consulted exactly as before.

The caller's tracking object is still mutated in place, and the comment saying so moves with the code. One difference exists on a failure path: if getSearchHistory throws, the exception now leaves the method before the impression config or any list is set, whereas today it comes after the first list has been built. The exception itself still reaches the caller. The header comment describes the list as rebuilt, which stops being true, so it has to change too.

A test should attach tracking to a container with a "search_history" group and check that the commonPayload of the resulting list contains suggestion_value, and that impressionMap holds the same queries in order. A second case without such a group should check that the list is still attached and the map is unchanged. A third, with a null impressionMap, should check that a list is attached without suggestion_value. Together these pin the ordering, which is the one thing a later change could easily break.

@@ -2,7 +2,7 @@
  * Copies an analytics tracking object onto curated snippet data. It sets an impression config on
  * tracking sources and a tracking list on UI tracking data. Three specific data types also get the
  * list on a nested element. For chip containers holding a search-history chip group, the stored
- * queries are first written into the impression map, and then the list is rebuilt.
+ * queries are written into the impression map before the list is built, so the list includes them.
  * buildTrackingDataList serialises the tracking object into the list used everywhere here.
  */
 package com.calvizo.commonWidgetizedUiKit.ui.repository.helper.tracking
@@ -26,8 +26,10 @@
         data: UniversalRvData?,
         trackingData: BaseTrackingData
     ) {
-        // Built before trackingData is mutated below, so the chip-container path must rebuild it
-        // to include suggestion_value.
+        // Must run before the list is built, because it adds suggestion_value to trackingData.
+        if (data is ChipContainerData) {
+            addSearchSuggestions(data, trackingData)
+        }
         val trackingDataList = buildTrackingDataList(trackingData)
         if (data is TrackingSource) {
             // Null delayedImpressionData sets the config to null, replacing any earlier one.
@@ -47,27 +49,6 @@
             data.button?.trackingDataList = trackingDataList
         } else if (data is BVideoAllControlsData) {
             data.videoData?.trackingDataList = trackingDataList
-        } else if (data is ChipContainerData) {
-            // With no chip group keyed "search_history", the method returns here, keeping any list
-            // already set at 127.
-            val chipGroupSnippetData = data.items.firstOrNull {
-                it is ChipGroupSnippetData && it.dbIdentifierKey == "search_history"
-            } as? ChipGroupSnippetData ?: return
-            // Add the stored search queries to the impression payload and rebuild the tracking list
-            val searchHistoryList = CommonsKitConfig.getCalvizoCommonsKitCallback().getSearchHistory(
-                chipGroupSnippetData.dbIdentifierKey
-            )
-            // Mutates the caller's tracking object in place. A null impressionMap adds nothing.
-            // The value is the list of "q" parameters and may contain nulls.
-            trackingData.impressionMap?.put(
-                "suggestion_value",
-                searchHistoryList?.map { searchHistory ->
-                    searchHistory.apiParams?.queryParamsMap?.get("q")
-                }
-            )
-            if (data is UiBaseTrackingData) {
-                data.trackingDataList = buildTrackingDataList(trackingData)
-            }
         }
     }
 
@@ -79,4 +60,25 @@
         return mutableListOf(TrackingData(commonPayload = payload,
             eventNames = TrackingData.EventNames(extraEventNames = payload?.let { mutableMapOf("calvizo_commons_tracking" to it) })))
     }
+
+    private fun addSearchSuggestions(
+        chipContainerData: ChipContainerData,
+        trackingData: BaseTrackingData
+    ) {
+        // With no chip group keyed "search_history" there is nothing to add.
+        val chipGroupSnippetData = chipContainerData.items.firstOrNull {
+            it is ChipGroupSnippetData && it.dbIdentifierKey == "search_history"
+        } as? ChipGroupSnippetData ?: return
+        val searchHistoryList = CommonsKitConfig.getCalvizoCommonsKitCallback().getSearchHistory(
+            chipGroupSnippetData.dbIdentifierKey
+        )
+        // Mutates the caller's tracking object in place. A null impressionMap adds nothing.
+        // The value is the list of "q" parameters and may contain nulls.
+        trackingData.impressionMap?.put(
+            "suggestion_value",
+            searchHistoryList?.map { searchHistory ->
+                searchHistory.apiParams?.queryParamsMap?.get("q")
+            }
+        )
+    }
 }
